In the crop screen, the code that picks the starting corners and the code that crops are harder to follow than they need to be. Choosing the corners is spread over a nullable variable that gets reassigned, and the quarter-turn of the finished PNG sits inside the background thread among the result handling. The extra names for corners and rotation, which go in and come back out, are spelled separately each time and could drift apart. Please tidy this so each step reads on its own. Callers must see no difference: same extras, same answer, same picture.

The screen has two pieces of logic that deserve their own place. The first is in initData, where points begins as a cloned copy of the "points" extra or null, may then be overwritten with an empty array of four pairs, and is then filled by ipsImgCorrectGetKeyPs. To know what reaches setPicture I have to follow one variable through three states. The second is in the worker thread, where done gates the turning of the bitmap together with rotate != 0, and gates the answer again a few lines later, with four lines of bitmap work in between.

There is also a small duplication in the names. "points" and "rotate" are read from the incoming intent and written to the outgoing one, and each is spelled out as a literal on both sides. The two directions belong together, because the corners and the rotation that the screen answers have the same form as those it accepts, so a caller can hand them back to resume. A typo on one side would compile and simply lose the value. The other extras in these lines, "path", "isDeBackground" and "result", each occur once, so a constant would gain nothing and I leave them as literals.

For the corners I want a function that returns as soon as it has an answer: the copy of the given corners if there are any, null if no edge search is requested, otherwise the found edges. That order is exactly the present precedence, and it lets every value be a val. I considered a single expression with elvis and takeIf, but the search fills an array through a side effect, so early returns read more honestly. path has to be assigned before the function runs, since the search reads it; initData already assigns it first and continues to do so.

For the turning I want a function that takes the file and the degrees and returns at once for zero. The thread then says only that a successful result is turned. I could move the call to ipsImgCorrect into a helper as well and let it return a nullable path, which would save the second test of done. I prefer to leave that call where it is: the thread body is short once the bitmap work is gone, and done is a plain name for what both lines depend on.

Two cases show that the corners are unaffected. Suppose the extra holds (10,10), (90,10), (90,60), (10,60) and isDeBackground is true. Today points is non-null after the clone, the condition fails, and setPicture receives the copy; with the new function the first return delivers the same copy and no search runs. With no "points" extra and isDeBackground false, both versions pass null, which probably makes the view fall back to the picture's own corners. The return value of the search is ignored today, and I keep it ignored, because reacting to it would change behaviour.

For the turning, take a straightened PNG of 400 by 600 and a rotate of 90. Both versions decode it, apply a matrix set to 90 degrees and save a 600 by 400 picture over the same path. With rotate 0 the file is never decoded in either version. When ipsImgCorrect returns something other than 0, done is false, nothing is turned, no result is set, and the screen still hides the progress dialog and finishes. All of the bitmap work stays on the worker thread.

PictureActivity and PicturePresenter both build intents for ImageCropActivity, so the extra names must keep their exact values; the constants hold "points" and "rotate" and are private, which leaves those callers untouched. A test should pin down the precedence of the corners, that the incoming array is copied rather than shared, and that a successful crop answers "result", "rotate" and "points" while a failed one sets no result. A rotate of 0 and one of 90 would cover both paths of the turning.

@@ -20,6 +20,12 @@
  */
 class ImageCropActivity : BaseMvpActivity<Any>() {
 
+    /** The extras that come in and go back out under the same name. */
+    private companion object {
+        const val EXTRA_POINTS = "points"
+        const val EXTRA_ROTATE = "rotate"
+    }
+
     private var path = ""
 
     override fun getLayoutId() = R.layout.activity_image_crop
@@ -32,13 +38,18 @@
 
     override fun initData() {
         path = intent.getStringExtra("path") ?: ""
-        var points = (intent.getSerializableExtra("points") as Array<IntArray>?)?.map { it.clone() }?.toTypedArray()
-        if (points == null && intent.getBooleanExtra("isDeBackground", false)) {
-            points = Array(4) { IntArray(2) }
-            DeviceManager.getInstance().ipsImgCorrectGetKeyPs(path, points, 0)
-        }
-        crop_view.setPicture(path, points)
-        crop_view.rotate = intent.getIntExtra("rotate", 0)
+        crop_view.setPicture(path, startPoints())
+        crop_view.rotate = intent.getIntExtra(EXTRA_ROTATE, 0)
+    }
+
+    /** The corners to start from: a copy of those given, else the edges found if asked for, else null. */
+    private fun startPoints(): Array<IntArray>? {
+        val given = intent.getSerializableExtra(EXTRA_POINTS) as Array<IntArray>?
+        if (given != null) return given.map { it.clone() }.toTypedArray()
+        if (!intent.getBooleanExtra("isDeBackground", false)) return null
+        val found = Array(4) { IntArray(2) }
+        DeviceManager.getInstance().ipsImgCorrectGetKeyPs(path, found, 0)
+        return found
     }
 
     private fun crop() {
@@ -48,17 +59,21 @@
         Thread {
             val result = File.createTempFile("crop_", ".png", filesDir).path
             val done = DeviceManager.getInstance().ipsImgCorrect(path, result, points, 0) == 0
-            if (done && rotate != 0) {
-                val straight = BitmapFactory.decodeFile(result)
-                val turn = Matrix()
-                turn.setRotate(rotate.toFloat())
-                BitmapUtils.saveBitmap(Bitmap.createBitmap(straight, 0, 0, straight.width, straight.height, turn, true), result)
-            }
+            if (done) turnPicture(result, rotate)
             runOnUiThread {
                 hideProgressDialog()
-                if (done) setResult(RESULT_OK, Intent().putExtra("result", result).putExtra("rotate", rotate).putExtra("points", points))
+                if (done) setResult(RESULT_OK, Intent().putExtra("result", result).putExtra(EXTRA_ROTATE, rotate).putExtra(EXTRA_POINTS, points))
                 finish()
             }
         }.start()
     }
+
+    /** Turns the picture in the file by the degrees and saves it in place; 0 leaves the file alone. */
+    private fun turnPicture(file: String, degrees: Int) {
+        if (degrees == 0) return
+        val straight = BitmapFactory.decodeFile(file)
+        val turn = Matrix()
+        turn.setRotate(degrees.toFloat())
+        BitmapUtils.saveBitmap(Bitmap.createBitmap(straight, 0, 0, straight.width, straight.height, turn, true), file)
+    }
 }
